The wash-service checklist only works one box at a time, and the screen that owns it has no way to know when the selection changes. To enable a confirm button or show how many services are chosen, it would have to re-read the list on its own schedule. There is also no way to check every service or clear them all in one step. Callers need to be told whenever the selection changes, and they need select-all and clear-all actions that keep the visible boxes and the shared list in agreement.

Today the adapter keeps the caller's `seleccionados` list by reference. Inside `onBindViewHolder`, each checkbox gets a listener that adds the option's text when the box is checked, with a `contains` check against duplicates, and removes it when the box is unchecked. We know the activity passes its own `serviciosSeleccionados` list, so it can always read the current choice. What it cannot do is react at the moment the choice changes. Nothing in the adapter reaches back to the caller, so any dependent UI, such as a counter or an enabled button, has to poll.

The second gap is bulk selection. A caller could add every option to `seleccionados` itself and then call `notifyDataSetChanged`. That spreads the adapter's invariants across callers: no duplicates, and the bound rows redrawn from the list. Each caller would also have to remember to refresh its dependent UI. Because the adapter already owns the rule for what a checked box means, the bulk operations belong there too, next to the per-box logic.

I want one notification path used by every kind of change. I'll add an optional listener, set with `setOnSeleccionCambiadaListener` and declared as a small nested interface, `OnSeleccionCambiadaListener`, with one method that receives the live `seleccionados` list. I keep the constructor as it is, because the activity builds the adapter with three arguments, and a fourth parameter would force a change there for something optional. A private `notificarCambio` helper invokes the listener only when one has been set, so the existing call site behaves exactly as today.

The listener must fire only when the list really changes. In the checked branch, the add already sits behind `!seleccionados.contains(opcion)`, so the notification goes inside that block. In the unchecked branch, `List.remove(Object)` returns whether something was removed, and I notify only when it returns true. The bind path needs no new guard. It already clears the old listener before calling `setChecked` to restore state, so restoring a recycled row never reaches the callback and never produces a spurious notification during scrolling. The existing comments about that ordering and about the duplicate guard stay accurate.

For `seleccionarTodos` I walk `listaOpciones` in order and add every option not already present, tracking whether anything was added. Only then do I call `notifyDataSetChanged`, so the bound rows pick up their new checked state through the normal bind, and fire the listener once. Options that appear twice in `listaOpciones` still end up once in `seleccionados`, because the `contains` check runs inside the loop after earlier additions. Take `listaOpciones` as Lavado, Aspirado, Encerado and `seleccionados` as Aspirado. Today the only way to reach a full selection is two taps, each of which changes the list. After the change, one call leaves `seleccionados` as Aspirado, Lavado, Encerado, redraws the rows, and notifies exactly once. If everything is already selected, the list is untouched and neither the redraw nor the notification happens.

For `limpiarSeleccion` I use `seleccionados.removeAll(listaOpciones)` rather than `clear()`. The list belongs to the caller and could hold entries that are not among this adapter's options, for example something pre-filled elsewhere. Clearing it wholesale would silently drop those. With `removeAll`, if `seleccionados` holds Lavado and Otro and the options are Lavado, Aspirado, Encerado, the result is Otro alone, one redraw, and one notification. If none of the options are selected, `removeAll` returns false and nothing fires.

I considered passing a count or a copy of the list to the listener instead of the live list. The adapter's whole design is that the caller sees the same list object, and the header comment says so. Handing over that same reference stays consistent with it and avoids allocations on every tap. A listener that wants a snapshot can copy it. I also considered notifying per option inside the bulk methods. That would flood a listener driving UI with several callbacks for one user action, so the bulk methods fire a single notification at the end.

Beyond the new members, the class Javadoc needs a sentence about the bulk actions and the listener, so it keeps describing the adapter's contract. No new imports are needed, since `List` is already imported and the rest is the RecyclerView adapter API already in use. Callers that never set a listener and never call the new methods see identical behaviour: the same list mutations on each toggle, in the same order.

A test should pin down several cases. Checking an unchecked box notifies once and unchecking notifies once. Re-checking a box whose option is already listed does not notify. `seleccionarTodos` adds only the missing options, in `listaOpciones` order, without duplicates, and notifies exactly once, or not at all when nothing is missing. `limpiarSeleccion` removes only this adapter's options, leaves foreign entries in place, and notifies only if something was removed. Binding rows after a bulk call should show the boxes checked or unchecked in line with the list.

@@ -23,17 +23,47 @@
 /**
  * Check list of wash services. Checking a box adds its text to the caller's seleccionados list
  * and unchecking removes it, so the caller reads the chosen services straight from that list.
+ * The whole list can also be checked or cleared at once, and an optional listener hears of every
+ * change to the selection, whether it comes from a box or from those bulk calls.
  */
 public class AdaptadorCheck extends RecyclerView.Adapter<AdaptadorCheck.CheckHolder> {
 
     Context context;
     List<String> listaOpciones;
     List<String> seleccionados;
+    OnSeleccionCambiadaListener seleccionListener;
 
     public AdaptadorCheck(Context context, List<String> listaOpciones, List<String> seleccionados) {
         this.context = context;
         this.listaOpciones = listaOpciones;
         this.seleccionados = seleccionados;
+    }
+
+    public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener) {
+        this.seleccionListener = listener;
+    }
+
+    public void seleccionarTodos() {
+        boolean cambio = false;
+        for (String opcion : listaOpciones) {
+            if (!seleccionados.contains(opcion)) {
+                seleccionados.add(opcion);
+                cambio = true;
+            }
+        }
+        if (cambio) {
+            notifyDataSetChanged();
+            notificarCambio();
+        }
+    }
+
+    public void limpiarSeleccion() {
+        // Only this list's options are taken out; anything else the caller keeps in
+        // seleccionados stays where it is.
+        if (seleccionados.removeAll(listaOpciones)) {
+            notifyDataSetChanged();
+            notificarCambio();
+        }
     }
 
     @NonNull
@@ -60,9 +90,12 @@
                     // is checked; remove then takes out that single entry.
                     if (!seleccionados.contains(opcion)) {
                         seleccionados.add(opcion);
+                        notificarCambio();
                     }
                 } else {
-                    seleccionados.remove(opcion);
+                    if (seleccionados.remove(opcion)) {
+                        notificarCambio();
+                    }
                 }
             }
         });
@@ -71,6 +104,16 @@
     @Override
     public int getItemCount() {
         return listaOpciones.size();
+    }
+
+    private void notificarCambio() {
+        if (seleccionListener != null) {
+            seleccionListener.onSeleccionCambiada(seleccionados);
+        }
+    }
+
+    public interface OnSeleccionCambiadaListener {
+        void onSeleccionCambiada(List<String> seleccionados);
     }
 
     public class CheckHolder extends RecyclerView.ViewHolder {
